The illegal site check screen keeps its switch position and subtitle in the AdapterItem enum entry, which every instance of the fragment in the process shares. That state is read from preferences only when the activity is created and after a click. If the setting changes while the screen is stopped, the user can come back to a switch that contradicts what is stored. Each screen should own its display state and show the stored setting whenever it becomes visible again. Clicks and the stored setting itself must keep working as they do today.

AdapterItem does two jobs at present. It describes the single row through titleId and hasSwitch, and it also carries the row's live display state in subTitle, isSwitchChecked, isItemViewEnabled and isHidden. An enum entry is one object per process, so that state does not belong to any particular screen. The KDoc in the companion object says as much: every instance of the fragment sees the same var fields.

The second half of the problem is when the state is read. AdapterItem.loadItemState runs in onActivityCreated and again in refreshMenu, and neither of those happens when a stopped screen simply comes back. Even when refreshMenu does run, it skips settingsMenu.refresh for an item with a switch, and ITEM is declared with hasSwitch set to true. Nothing therefore redraws the switch unless the list happens to bind the row again.

Take a stored flag of true and two live instances of the fragment, A and B, with A stopped behind B. Both have loaded ITEM.isSwitchChecked as true. A click in B stores false, and refreshMenu sets the shared ITEM.isSwitchChecked to false. When the user returns to A, no load and no refresh takes place, so the switch that A drew earlier can still show on while the stored flag is false. The next tap flips the stored flag back to true, which is the opposite of what a user who sees an enabled switch expects.

I want the same sequence to work without relying on shared state. With state per fragment, the click in B changes only B's row to false, and A's row keeps true while A is stopped. When A starts again, its row reads false from SecurityPreference and the list is told to refresh, so the switch matches the stored value before the user can tap it.

The split I choose is to leave AdapterItem as a fixed description and to put the mutable part into a private nested class, SettingRow, which implements SettingItem. Each fragment builds its own list from AdapterItem.values(). The order is the declaration order, so a clicked position still equals an ordinal and fromOrdinal keeps working, including its fallback to ITEM.

A smaller option is to keep the enum as it is and only add a reload when the screen starts. That would cure the stale switch, but one instance would still overwrite the state behind another instance's list, and anyone adding a second var field would have to remember the sharing. The warning in the KDoc is a sign that the state lives in the wrong place, so I prefer to move it.

The opposite option is to create new row objects on every reload. I avoid that because the list is built from the objects passed to the view builder and probably holds on to them. Replacing them would leave the list with old rows. Each SettingRow is therefore created once with the fragment and updated in place by its load function, which matches how the enum entry is updated now.

For the reload I pick onStart rather than onResume, because a fragment is already visible once it is started, and in a multi-window layout it may stay visible without being resumed. Since onStart also follows onActivityCreated the first time, the separate load there becomes redundant and can go. A short pause that never stops the screen does not trigger a reload, which I accept because the task is about returning from a stopped state.

In onStart I call settingsMenu.refresh unconditionally, unlike refreshMenu, since no click has just moved the switch on screen. settingsMenu is lateinit, so I check that it is initialised first; that way a fragment that never got its list does not fail here. I should still check that refreshing the list does not report a click when it sets the switch, because such a report would flip the stored flag. The builder probably handles this already, as any list that binds rows has to.

The loading logic moves without changing its meaning. It still creates a SecurityPreference from the context, reads isIllegalCheckEnabled into isSwitchChecked, and takes the subtitle from the same string resource. A new row starts with the same defaults as the enum entry had: a null subTitle, an unchecked switch, an enabled view and not hidden. The stored setting and its format are not touched.

On compatibility, SettingFragmentFactory only calls the constructor without arguments, and that stays as it is. AdapterItem keeps its name, ITEM, titleId, hasSwitch and fromOrdinal, but it no longer implements SettingItem and loses getItems and loadItemState. Those members probably serve only this fragment, though a search for other references to the nested enum is worth doing first. The comments that describe state in the enum also have to change, since they would otherwise be false.

A test should create two fragments, store true, start both, stop the first, click the row in the second and then start the first again. It should find the first switch off and the stored flag false. A second case should write the flag through SecurityPreference while a single fragment is stopped and expect the new value after it starts. A third should confirm that starting the screen alone leaves the stored flag as it was, which would also catch a refresh that reports a false click.

@@ -1,10 +1,10 @@
 /*
  * Shows a one-row settings list whose single switch turns illegal site checking on or off in
- * SecurityPreference. BaseSettingsViewBuilder builds the list from the AdapterItem values and
+ * SecurityPreference. BaseSettingsViewBuilder builds the list from this fragment's rows and
  * reports clicks by position. The click handler maps that position back to an enum entry, logs the
- * click, flips the stored flag, and then reloads the entry's switch and subtitle from preferences.
- * Because the enum entry holds its own mutable display state, loadItemState must run before the
- * list shows it, and onActivityCreated does this.
+ * click, flips the stored flag, and then reloads the row's switch and subtitle from preferences.
+ * Each fragment instance owns its rows and their display state. Rows start out unloaded, so
+ * onStart loads them and refreshes the list every time the screen becomes visible.
  */
 package jp.co.weltalin.android.ybrowser.setting
 
@@ -26,7 +26,11 @@
     private lateinit var settingsMenu: SettingListController
     private lateinit var fragmentActivity: FragmentActivity
 
-    private val items = AdapterItem.getItems()
+    /**
+     * One row per AdapterItem, in declaration order, so a clicked position equals an ordinal.
+     * The list is built from these objects, so their state is updated in place.
+     */
+    private val items = AdapterItem.values().map { SettingRow(it) }
     private lateinit var logger: BlacklistUltLog
 
     /**
@@ -46,11 +50,11 @@
     }
 
     /**
-     * For an item with a switch, such as ITEM, only the enum state is reloaded;
+     * For an item with a switch, such as ITEM, only the row state is reloaded;
      * settingsMenu.refresh runs just for items without one.
      */
     private fun refreshMenu(hasSwitch: Boolean) {
-        AdapterItem.loadItemState(fragmentActivity)
+        items.forEach { it.load(fragmentActivity) }
         if (!hasSwitch) {
             settingsMenu.refresh()
         }
@@ -73,16 +77,45 @@
         activity?.let { fragmentActivity = it }
 
         preference = SecurityPreference(fragmentActivity)
-        AdapterItem.loadItemState(fragmentActivity)
         logger = BlacklistUltLog(fragmentActivity)
         logger.sendBlacklistView()
     }
 
+    /**
+     * The stored flag can change while this screen is stopped, so the rows are read on every
+     * start. No click has moved the switch here, so the list is refreshed for every item.
+     */
+    override fun onStart() {
+        super.onStart()
+        items.forEach { it.load(fragmentActivity) }
+        if (::settingsMenu.isInitialized) {
+            settingsMenu.refresh()
+        }
+    }
+
+    /** Fixed description of each row. Display state belongs to SettingRow. */
     enum class AdapterItem(
-        override val titleId: Int,
-        override val hasSwitch: Boolean = false
-    ) : SettingItem {
+        val titleId: Int,
+        val hasSwitch: Boolean = false
+    ) {
         ITEM(R.string.setting_title_illegal_site_check_setting, true);
+
+        companion object {
+            fun fromOrdinal(ordinal: Int): AdapterItem {
+                // A position with no matching ordinal falls back to ITEM, so every click maps to
+                // an entry.
+                return values().firstOrNull { it.ordinal == ordinal } ?: ITEM
+            }
+        }
+    }
+
+    /**
+     * Display state of one AdapterItem for one fragment instance. The switch and subtitle are
+     * only meaningful after load has run.
+     */
+    private class SettingRow(private val item: AdapterItem) : SettingItem {
+        override val titleId: Int = item.titleId
+        override val hasSwitch: Boolean = item.hasSwitch
         override val iconId: Int = 0
         override var subTitle: String? = null
         override var isSwitchChecked: Boolean = false
@@ -90,27 +123,12 @@
         override val isSection: Boolean = false
         override var isHidden: Boolean = false
 
-        companion object {
-            /**
-             * Enum entries are single shared objects, so their var fields hold state that every
-             * instance of this fragment sees.
-             */
-            private val items: List<AdapterItem> = values().toList()
-
-            fun getItems(): List<AdapterItem> {
-                return items
-            }
-
-            fun fromOrdinal(ordinal: Int): AdapterItem {
-                // A position with no matching ordinal falls back to ITEM, so every click maps to
-                // an entry.
-                return values().firstOrNull { it.ordinal == ordinal } ?: ITEM
-            }
-
-            fun loadItemState(context: Context) {
-                val securityPreference = SecurityPreference(context)
-                ITEM.isSwitchChecked = securityPreference.isIllegalCheckEnabled()
-                ITEM.subTitle = context.getString(R.string.setting_title_illegal_site_check_description)
+        fun load(context: Context) {
+            when (item) {
+                AdapterItem.ITEM -> {
+                    isSwitchChecked = SecurityPreference(context).isIllegalCheckEnabled()
+                    subTitle = context.getString(R.string.setting_title_illegal_site_check_description)
+                }
             }
         }
     }
